getOtherList returns different things for the same cache contents depending on which calls ran earlier in the process. On a fresh install, getUserList seeds the defaults and getOtherList then returns the shared static "other" defaults. On a later launch, with the same rows stored, it returns a fresh empty list. After the channel tables are cleared, a stale "user rows exist" memory can also hide the defaults. The choice between the default list and an empty list should depend on what is in the cache at the moment getOtherList runs, not on call history.

Today getOtherList reads rows with variable_status "0". When there are none, it decides between two results using the private userExist flag. If the flag is false, it returns the static otherNewsListBeanses. If the flag is true, it returns the fresh empty ArrayList it built at the top. The flag is set to true in exactly two places: the found-rows branches of getUserList and getUserFlagList. It is never set back to false. Nothing else touches it, and the instance is a process-wide singleton handed out by getManage.

So the flag does not answer the question getOtherList really needs answered, which is whether any user rows are stored right now. It only answers whether some earlier read in this process happened to find rows. Two things make that go wrong. First, getUserList does not set the flag when it seeds the defaults. On the call that writes eleven status "1" rows, userExist stays false even though user rows now exist. Second, deleteAllChannel clears the table but leaves the flag at true, so a cleared cache still looks populated to getOtherList.

Take a fresh install, where a channel screen first calls getUserList and then getOtherList. Under the present lines, getUserList finds nothing, runs initDefaultChannel and returns newsListBeanses, and userExist stays false. getOtherList then finds no "0" rows, and because !userExist holds, it returns the static otherNewsListBeanses. On the next launch the cache is identical, but getUserList now finds the eleven rows and sets userExist to true. getOtherList therefore returns the new empty list instead. Both results happen to be empty today, but one of them is the shared static default. The channel activity casts that result to ArrayList and is probably edited by the user. Anything added to it leaks into the defaults that initDefaultChannel writes later through saveOtherList. That write would also stamp status "0" in place on whatever objects were added.

A second case: a getUserFlagList call finds flagged rows, so userExist becomes true. Then deleteAllChannel clears the feed table. getOtherList now sees no "0" rows and a true flag, so it returns an empty list even though the cache holds nothing at all and the defaults were meant to apply.

I could try to keep the flag honest instead. That would mean setting it to true after initDefaultChannel, false in deleteAllChannel, and false when getUserList finds nothing. That spreads the bookkeeping over every write path and still cannot be right for getUserFlagList. An empty result there only means no rows with that Typed value, not no user rows, so that read can never safely clear the flag. It also leaves deleteAllChannel("alluser") to be reasoned about separately. The cheaper and more reliable answer is to ask the store. I will add a small private hasUserChannels method that runs the same listCache query getUserList uses, with "variable_status= ?" and "1", and returns whether the result is non-null and non-empty. getOtherList's else-if then tests !hasUserChannels() instead of !userExist.

With that in place the field has no reader left. It is private, so I will remove it along with its javadoc and the two userExist = true assignments. The only outside reflection on this class reads "channelDao", which stays. The row-copying loops in getUserList and getUserFlagList are otherwise untouched. Their returns and the seeding in getUserList behave exactly as before.

The comments need mending too. The class header currently says that the userExist flag links the reads and that getOtherList's empty-case result depends on which calls ran earlier. That has to describe the cache check instead. The else comment in getUserFlagList says userExist keeps its earlier value, which will no longer mean anything. The comment inside getOtherList's fallback branch talks about "no earlier successful user read", and it should speak of stored status "1" rows instead.

Under the new lines the fresh-install case reads differently. getUserList seeds eleven status "1" rows. getOtherList finds no "0" rows, asks hasUserChannels, gets true, and returns the fresh empty list. The second launch gives the same result, so the static otherNewsListBeanses is no longer handed out merely because of call order. In the cleared-cache case, getOtherList finds no "0" rows, hasUserChannels returns false, and the static defaults come back as intended. When "0" rows do exist, the else-if is never evaluated, so the extra query runs only on the empty path. The cost is one more small cache read on that path, which seems acceptable for a channel list.

An edge case is a null result from listCache. hasUserChannels treats null like an empty list, matching how getUserList and getOtherList already treat null. Another edge case is a cache holding only flagged status "1" rows. Those are still status "1" rows in the table that listCache reads, so they count as user rows, which matches what the old flag meant when getUserFlagList set it.

A test should pin three things down against a DAO over a real or in-memory database. With an empty cache, getOtherList must return otherNewsListBeanses no matter which reads ran before it. Immediately after getUserList has seeded the defaults, getOtherList must return an empty list that is not the static instance. After deleteAllChannel, it must return the static defaults again, even if an earlier getUserList or getUserFlagList found rows on the same shared instance.

@@ -2,9 +2,10 @@
  * Keeps the app's channel lists in a local cache through one ChannelDao, and falls back to
  * hard-coded default lists when the cache holds nothing. getManage hands out a single shared
  * instance. getUserList reads rows whose variable_status is "1". When there are none, it clears
- * the tables and writes the defaults. getOtherList reads rows with status "0". The userExist flag
- * links these reads: it is set by the user-list reads and decides what getOtherList returns when
- * it finds no rows, so that result depends on which calls ran earlier.
+ * the tables and writes the defaults. getOtherList reads rows with status "0". When it finds none,
+ * it checks the cache itself for status "1" rows: if some are stored it returns an empty list, and
+ * only when the cache holds no user rows either does it fall back to the default other list. That
+ * result therefore depends on what is stored, not on which calls ran earlier.
  */
 package com.evvarix.jldd.beans;
 
@@ -42,11 +43,6 @@
     // 默认全部频道
     public static List<NewNewsListBeans> aLLNewsListBeanses = new ArrayList<NewNewsListBeans>();
     private ChannelDao channelDao;
-    /**
-     * Set to true by getUserList or getUserFlagList when they find stored rows, and never reset.
-     * On the shared instance it remembers any earlier successful read.
-     */
-    private boolean userExist = false;
 
 
     static {
@@ -139,7 +135,6 @@
         // Only rows stored with status "1" get here. A null or empty result skips the copy and
         // falls through to seeding the defaults.
         if (userList != null && !userList.isEmpty()) {
-            userExist = true;
             int count = userList.size();
             channels = new ArrayList<NewNewsListBeans>();
             for (int i = 0; i < count; ++i) {
@@ -169,7 +164,6 @@
         List<Map<String, String>> userList = channelDao.listFlagCache("variable_status= ? AND Typed= ?", new String[]{"1",flag});
         List<NewNewsListBeans> channels;
         if (userList != null && !userList.isEmpty()) {
-            userExist = true;
             int count = userList.size();
             channels = new ArrayList<NewNewsListBeans>();
             for (int i = 0; i < count; ++i) {
@@ -183,7 +177,7 @@
         }else{
 
             // Unlike getUserList, an empty result returns the shared default list without writing
-            // anything, and userExist keeps its earlier value.
+            // anything. getOtherList does not depend on this read; it checks the cache itself.
             channels = ChannelManage.newsListBeanses;
         }
 
@@ -203,13 +197,23 @@
                 channel.setVariable_status(otherList.get(i).get("variable_status"));
                 channels.add(channel);
             }
-        } else if (!userExist){
-            // Reached with no status "0" rows and no earlier successful user read: the static
-            // other-defaults list is returned. After a successful user read, the fresh empty list
-            // from above is returned instead.
+        } else if (!hasUserChannels()) {
+            // Reached with no status "0" rows and no status "1" rows stored right now: the cache
+            // holds no channels at all, so the static other-defaults list is returned. When user
+            // rows are stored, the fresh empty list from above is returned instead, whatever
+            // calls ran before.
             channels = otherNewsListBeanses;
         }
         return channels;
+    }
+
+    /**
+     * Asks the cache whether any row with variable_status "1" is stored at this moment, so the
+     * answer follows seeding by getUserList and clearing by deleteAllChannel.
+     */
+    private boolean hasUserChannels() {
+        List<Map<String, String>> userList = channelDao.listCache("variable_status= ?", new String[]{"1"});
+        return userList != null && !userList.isEmpty();
     }
 
     /**
